When a new minimum-version list arrives while the app is running, a component that has been taken off the list keeps its old minimum. It goes on counting as a hit until the process restarts, and sending an empty list changes nothing at all. The remote list should be the authority: once a valid list no longer names a component, its minimum should stop applying, along with the saved copy of that entry, and an empty list should lift every minimum. A blank or unparsable config must still leave the current table alone, and listed components should be treated as they are today.

parseConfig turns the config text into a list of MinComponentInfo and then walks that list, deciding item by item what to do. The loop only ever looks at components the new list names. Nothing compares the new list with what sMinComponentInfoMap already holds, so a component that has disappeared from the list is never visited and its entry simply stays. The guard ahead of the loop makes the extreme case worse: a list that parses but is empty returns straight away, so the clearest possible way of saying "no minimums any more" is ignored.

This matters because the table is what the queries consult. The description of the hit query says a component outside the web directory hits when it has an entry and largerVersion returns true for its local version, so a leftover entry is enough to keep producing hits. Someone who withdraws a minimum remotely gets the effect only after a restart, when the map starts empty. The listener registered beside the initial parse exists precisely so that changes arrive without one.

Take a map that tracks comp.a with minimum 1.2.0 and comp.b with minimum 2.0.0, and a new list holding only comp.a at 1.2.0. Under the present lines the loop handles comp.a and finishes, and comp.b is still in the map at 2.0.0. With the new lines the listed ids are just comp.a, so comp.b is removed from the map and the store before the loop starts, and comp.a is then judged as before. If the new config is "[]", the present guard returns and both entries survive; afterwards the set of listed ids is empty, both go, and the loop has nothing to do.

The simplest alternative is to clear the map at the top of parseConfig and let the loop refill it. I don't want that, because queries read the map from other threads while a parse runs, and they would see a window in which still-listed components have no minimum. It would also lose entries that the loop deliberately leaves untouched, and if one item threw, everything after it would stay missing. Removing only the ids that are absent from the list avoids all three.

The position of the removal matters too. Any exception stops processing of the rest of the list, so if I collected ids inside the loop and cleaned up after it, one bad item would keep delisted components alive. Collecting the ids in a separate pass and removing before the loop means the cleanup depends only on the JSON having parsed. If the text is malformed, fromJson throws before the removal is reached, so the table stays as it was. An empty string, or text that parses to null, still returns early: neither is a list, and I would rather not read a missing value as an instruction to lift everything.

Only ids are compared in this step. A component that is listed but not currently installed keeps whatever entry it has, since it is still named, and version decisions stay in the loop. Null items are skipped when ids are collected, just as the loop skips them. Removing while iterating over the key set is safe because sMinComponentInfoMap is a ConcurrentHashMap. The saved copy is removed with the same remove and commit, so a component that is later listed again is built fresh rather than from an old copy.

Two limits remain. The cleanup works from the map, so a saved copy left by an earlier process for a component this process never tracked is not found; it is probably harmless, because a saved copy is looked up by the id of a listed item. It also still has to be checked whether a version update running at the same moment could put an entry back just after it is removed, though the existing removals probably share that exposure. The comment in readListenerConfig saying the "[]" default changes nothing has to change as well, since an empty list now drops whatever is already tracked.

A test should pin down the two examples above, with the saved copy of comp.b gone in each. It should also show that an empty string and malformed JSON leave both entries in place, that a listed but uninstalled component keeps its entry, and that a delisted component is dropped even when a later item in the same list throws.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -117,8 +119,8 @@
         ThreadPool.getInstance().computeTask(ThreadBiz.BS, "MinCompVersionHelper#readListenerConfig", () -> {
                     IConfigCenter configCenter1 = VitaContext.getConfigCenter();
                     if (configCenter1 != null) {
-                        // The default "[]" parses to an empty list, and parseConfig then returns
-                        // without changing anything.
+                        // The default "[]" parses to an empty list, for which parseConfig only
+                        // drops the entries that are already tracked, if there are any.
                         parseConfig(configCenter1.getConfiguration(KEY_MIN_COMPONENT_VERSION_CONFIG, "[]"));
                     }
                     Configuration.getInstance().registerListener(KEY_MIN_COMPONENT_VERSION_CONFIG, new ConfigChangeListener() {
@@ -134,10 +136,11 @@
     }
 
     /**
-     * Gson turns the JSON array into MinComponentInfo items. Each item is then kept, refreshed or
-     * removed according to the installed version of its component. Any exception stops processing
-     * of the rest of the list, but items handled before it stay applied, and the error is logged
-     * and reported with its stack trace.
+     * Gson turns the JSON array into MinComponentInfo items. Tracked components that the list no
+     * longer names are dropped first. Each item is then kept, refreshed or removed according to the
+     * installed version of its component. Any exception stops processing of the rest of the list,
+     * but whatever was handled before it stays applied, and the error is logged and reported with
+     * its stack trace. A blank or unparsable config leaves the table as it is.
      */
     private static synchronized void parseConfig(String config) {
         try {
@@ -146,9 +149,12 @@
             }
             List<MinComponentInfo> minComponentInfos = sGson.fromJson(config, new TypeToken<List<MinComponentInfo>>() {
             }.getType());
-            if (minComponentInfos == null || minComponentInfos.isEmpty()) {
+            if (minComponentInfos == null) {
                 return;
             }
+            // This runs before any item is handled, so an item that throws cannot keep a delisted
+            // component in the table. An empty list drops every entry.
+            removeDelistedComponents(minComponentInfos);
             for (MinComponentInfo minComponentInfo : minComponentInfos) {
                 if (minComponentInfo == null) {
                     continue;
@@ -209,6 +215,28 @@
     }
 
     /**
+     * Drops each tracked component that the given list does not name from both the map and the
+     * store. Only ids are compared, so a listed component keeps its entry here whatever its
+     * version is.
+     */
+    private static void removeDelistedComponents(List<MinComponentInfo> minComponentInfos) {
+        Set<String> listedCompIds = new HashSet<>();
+        for (MinComponentInfo minComponentInfo : minComponentInfos) {
+            if (minComponentInfo != null) {
+                listedCompIds.add(minComponentInfo.getCompId());
+            }
+        }
+        for (String compId : sMinComponentInfoMap.keySet()) {
+            if (listedCompIds.contains(compId)) {
+                continue;
+            }
+            sLogger.i("parseConfig remove delisted CompId: " + compId);
+            sMinComponentInfoMap.remove(compId);
+            mmkv.remove(compId).commit();
+        }
+    }
+
+    /**
      * The query returns false when the switch is closed or the component is not installed.
      * Web-directory components are checked by HTML file. Any other component hits when it has an
      * entry and largerVersion returns true for its current local version, which is compared again
